When a chart line or gridline element is read, anything other than its single spPr child disappears without a trace. An extension list or any unexpected child is skipped, and a second spPr silently replaces the first. On a round trip the output therefore loses content, and nothing tells the calling code that this happened. Callers want to ask a parsed holder which children it dropped, so they can warn, log or refuse to save. Reading must still succeed exactly as today, and the written XML must stay the same.

Today readElement walks the children of the element until it meets the element's own end tag. A child whose name matches index 0 of the `names` table (spPr) becomes a new ShapeProperties and is assigned to `spPr`. Any other child goes through skipElement, which consumes it with its nested content. Both paths lose information without saying so. An unknown child is gone, and if a second spPr appears the assignment overwrites the first. The header comment states this as intended behaviour, and writeElement then emits only the remaining spPr. The holder is used for gridlines, drop lines, high-low lines and series lines across the chart classes. A lossy round trip there is easy to miss.

I want to keep reading tolerant. Throwing on a duplicate, the way addSpPr does, would turn files that load today into failures, and the task rules that out. Keeping the raw XML of unknown children so they can be written back would be the fuller fix. It would need a way to capture markup from XmlInputReader that this class does not use, and it would change the written output. So the narrow step is to record what was dropped and let callers decide. A public getter, getDiscardedChildren, returns the names. The name matters because callers have to call it.

The recording goes in the two places where loss happens. In the default branch I note `reader.getName()` before skipElement moves the reader on. In case 0 I note the name only when `spPr` is already non-null, because only then does the new assignment discard something. I record the name exactly as the reader reports it, prefix included if the reader keeps one. That is the most faithful information, and callers can compare it with StringHelper.isSameName as this class does.

One ordering detail decides how the list field is declared. The reading constructor calls `super(reader)` and builds its handlers in initChildren only afterwards. That probably means the base class runs readElement from its own constructor, before this subclass's field initialisers execute. A field written as `= new ArrayList<String>()` would be null while reading and would then be reset to an empty list once the super call returned, which would wipe the recorded names. So the field has no initialiser, the same way `spPr` works. A small helper creates the list on first use, and the getter returns an empty list when nothing was ever recorded. The getter wraps the list in an unmodifiable view so callers cannot change the holder's record.

addSpPr and setSpPr are left alone. They belong to code that builds an element, and replacing spPr through setSpPr is a deliberate choice by the caller, not a loss during parsing. The getter's comment says the list only describes reading. The header comment gets one sentence about the recorded names, since it describes the skip path. The imports need java.util.ArrayList, Collections and List.

Take two examples. First, a majorGridlines element with an empty spPr child followed by an extLst child. Today `spPr` is set, extLst is skipped, and nothing reports it. With the new lines, `spPr` is set the same way and getDiscardedChildren returns a single entry holding the extLst name as the reader reports it, probably "c:extLst". Second, an element with two spPr children. Today the second one wins silently. Afterwards the second one still wins, and the list holds one spPr name for the replaced first one. A self-closing element returns before the loop, so the list stays empty, as it does for a holder made with the no-argument constructor.

Nothing a caller sees today changes. writeElement is untouched, the same exceptions are thrown, and the existing constructors and accessors keep their signatures. The only difference is the new method.

A test should parse the two examples above and check the returned names and that `getSpPr()` is still the last spPr. It should check that a plain, well-formed element and a freshly constructed holder both report an empty list. It should also confirm that the returned list throws on modification. Parsing through the reader constructor is essential to the test, because it exercises the field-initialisation order described above.

@@ -3,9 +3,14 @@
  * back under the c prefix. readElement assigns each spPr start tag to the field, so a later one
  * replaces an earlier one. Any other child is skipped with its nested content through skipElement.
  * addSpPr creates the child for code that builds the element and refuses a second, while setSpPr
- * replaces it freely.
+ * replaces it freely. The names of children dropped while reading, either skipped or replaced,
+ * are kept and returned by getDiscardedChildren.
  */
 package com.aspose.slides.chartxml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
@@ -18,6 +23,9 @@
 
     public ShapeListHandler shapeListHandler;
 	private ShapeProperties spPr;
+
+	// Created on first use: readElement may run before field initialisers of this class do.
+	private List<String> discarded;
 
     private static final DrawingElementNames names =
 			new DrawingElementNames("spPr");
@@ -45,9 +53,12 @@
 			if (reader.getEventType() == 1) {
 				switch (names.indexOf(reader.getName())) {
 					case 0:
+						if (spPr != null)
+							recordDiscarded(reader.getName());
 						spPr = new ShapeProperties(reader);
 						break;
 					default:
+						recordDiscarded(reader.getName());
 						skipElement(reader);
 						break;
 				}
@@ -123,4 +134,21 @@
             return spPr;
         }
 
+        /**
+         * Names of the children that reading dropped: every unknown child, and an earlier spPr
+         * each time a later one replaced it. Empty when nothing was dropped or the element was
+         * built in code; addSpPr and setSpPr do not add to it.
+         */
+        public List<String> getDiscardedChildren() {
+            if (discarded == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(discarded);
+        }
+
+        private void recordDiscarded(String name) {
+            if (discarded == null)
+                discarded = new ArrayList<String>();
+            discarded.add(name);
+        }
+
 }
